The layout of contribution keys is spelled out separately when keys are built, when a snapshot's contributions are read and when they are removed. These must always agree, or contributions are missed. Define the layout once, leaving stored keys and public behaviour exactly as they are.

Three pieces of code know how a contribution key begins. removeSnapshot and getAllSnapshotContributions each append DELIMITER to the snapshot id by hand, while the key itself comes from a String.join over snapshot id, project id and contributor. Nothing ties the join to the two prefixes. If someone changed how a key starts and overlooked one prefix, reading would return too little or removal would leave entries behind, and neither would fail visibly. On top of that, key building is split over two private makeContributionKey overloads, where the first only works out the project id and hands it on.

I want one private method that returns the start of a snapshot's keys, used by the removal, the read and the key builder alike. Sharing it only between the two prefix users would be smaller, but the join would still hold its own idea of the layout, which is the agreement that matters. Once the builder starts from the shared prefix, the second overload has little left to do, so I fold it into the first. The nullable marker moves to the local projectId, which is where the null arises.

The delicate point is the null project id. String.join writes it as the text "null", and entries already stored probably carry that text, so it has to survive. Java string concatenation renders null the same way. A global contribution from "c" in snapshot "s" gives "s|null|c" under the join and "s|null|c" under concatenation; with project "p" both give "s|p|c". The prefix for "s" is "s|" before and after, so snapshot "s" still does not match keys of snapshot "sx".

No signature that callers use changes: the service removes and reads snapshots through the same public methods. A test should pin the two exact keys above, and check that removing one snapshot leaves alone the contributions of another whose id merely starts with the same characters.

@@ -72,7 +72,7 @@
 	// "snapshotId|".
 	public void removeSnapshot(String snapshotId) throws StorageException {
 		metadataStore.removeWithString(snapshotId);
-		contributionStore.removeByPrefix(snapshotId + DELIMITER);
+		contributionStore.removeByPrefix(makeContributionKeyPrefix(snapshotId));
 	}
 
 	// Two contributions with the same snapshot, project and contributor share a key, so the later
@@ -85,7 +85,7 @@
 
 	public List<InstanceComparisonContributionBase> getAllSnapshotContributions(String snapshotId)
 			throws StorageException {
-		return getAllByPrefix(contributionStore, snapshotId + DELIMITER);
+		return getAllByPrefix(contributionStore, makeContributionKeyPrefix(snapshotId));
 	}
 
 	// The scanned values are collected by the callback; any error raised during the scan is
@@ -99,16 +99,18 @@
 
 	private static String makeContributionKey(String snapshotId, InstanceComparisonContributionBase contribution) {
 		// Stays null for contributions that are not project-specific.
-		String projectId = null;
+		@Nullable String projectId = null;
 		if (contribution instanceof ProjectComparisonContributionBase projectContribution) {
 			projectId = projectContribution.getProject();
 		}
-		return makeContributionKey(snapshotId, projectId, contribution.getContributor());
+		// Concatenation writes a null project id as the text "null", so a global contribution from
+		// contributor "c" in snapshot "s" gets the key "s|null|c".
+		return makeContributionKeyPrefix(snapshotId) + projectId + DELIMITER + contribution.getContributor();
 	}
 
-	private static String makeContributionKey(String snapshotId, @Nullable String projectId, String contributor) {
-		// String.join writes a null project id as the text "null", so a global contribution from
-		// contributor "c" in snapshot "s" gets the key "s|null|c".
-		return String.join(DELIMITER, snapshotId, projectId, contributor);
+	// The start shared by the keys of all contributions of one snapshot, including the trailing
+	// delimiter. Building, scanning and removing keys all go through here so that they agree.
+	private static String makeContributionKeyPrefix(String snapshotId) {
+		return snapshotId + DELIMITER;
 	}
 }
